The profile showcase requested through openTooltip waits 1.5 seconds and then appears whatever has happened to the home screen in the meantime. If the user leaves the app during the wait, it fires while the screen is hidden. If the request comes twice, two showcases open on top of each other.

The showcase should only appear while the home screen is started. A request that is interrupted or arrives while hidden should be kept, and shown after a full wait once the user returns. Requests made while one is already waiting or open should be ignored.

openTooltip launches a coroutine in lifecycleScope, delays 1500 ms and calls showShowcase with ghostView as the target. Nothing keeps a reference to that coroutine, and nothing records that a request has been made. The only thing that can stop it is the destruction of the activity, because that is when lifecycleScope is cancelled. Going to the background does not destroy the activity, so the delay keeps running and the showcase is launched from a stopped screen.

The activity already treats its other delayed tooltip more carefully. onStop calls stopCountDownTooltip, and the comment there says the purpose is that the welcome tooltip cannot fire while the screen is hidden. The comment above mCuntDownTimerMethod also says that two timers must never run at once. The profile showcase has neither protection, although it is the same kind of delayed overlay. That asymmetry is the cause of both faults.

Take a request at 0 ms and an onStop at 1000 ms. Today the coroutine wakes at 1500 ms, half a second after the screen was hidden, and calls showShowcase anyway. The outcome comes back through onActivityResult, so the showcase is probably an activity of its own, and starting it at that moment either interrupts whatever the user has moved on to or is refused by the platform. With the new behaviour, onStop cancels the wait at 1000 ms. If the user returns at 60000 ms, onStart begins a new wait and the showcase appears at 61500 ms.

The second fault needs no backgrounding. If openTooltip is called at 0 ms and again at 400 ms, the present code starts two independent coroutines, and showcases open at 1500 ms and at 1900 ms. I want the second call to be ignored, so that exactly one showcase opens, at 1500 ms. I do not restart the delay on the second call, because repeated requests could then keep pushing the showcase back.

Cancelling in onStop alone would be the smallest change, and it would match the welcome tooltip. However, it would silently drop the request, and the user would see the showcase only if the presenter happened to ask again. I therefore separate the request from the wait. profileShowcasePending records that a showcase is owed, and profileShowcaseJob holds the coroutine currently counting down. onStop cancels the job but leaves the flag set, and onStart starts a new wait when the flag is still true.

A request can also arrive while the activity is already stopped, for instance when a slow response reaches the presenter late. In that case no onStop follows that could cancel the wait, so openTooltip has to check the state itself. It sets the flag in every case, but it begins the wait only if the lifecycle is at least STARTED. Otherwise the next onStart picks the request up. The same rule covers a request made during onCreate, where the wait now begins at onStart.

The pending flag has to be cleared before showShowcase runs, not after the result comes back. Opening the showcase probably stops this activity, and returning from it would run onStart. If the flag were still set at that point, onStart would schedule the same showcase a second time. Clearing it early leaves a gap, though, because a request arriving while the showcase is in front would look like a new one. profileShowcaseOpen closes that gap: it is set just before the showcase is built and reset in onActivityResult for TOOLTIP_PROFILE_REQUEST_CODE.

In onActivityResult I reset profileShowcaseOpen before calling presenter.onDismissTooltip. If the presenter reacts to the dismissal by asking for the showcase again straight away, that is a legitimate new request and should not be swallowed. This does rely on every shown showcase delivering a result under its request code, which still has to be checked in ShowcaseManager. If one never did, later requests would be ignored for the life of that activity instance.

I considered onPause and onResume as the boundary, but a paused activity can still be visible, and the welcome tooltip already uses onStop. Keeping both overlays on the same boundary makes the behaviour easier to reason about. All of these methods and the coroutine run on the main thread, so plain fields are enough. Cancelling the job in onStop also covers the moment when the delay has just elapsed but the coroutine has not yet resumed, since delay is cancellable.

Tests should drive the main looper's clock. One should request the showcase, stop the activity before 1500 ms, advance well past that point and check that nothing opened, then start it again and check that one showcase opens after another 1500 ms. Others should cover a request made while stopped, two requests 400 ms apart giving a single showcase, and a fresh request after the result has been delivered opening a new one. A started activity with a single request must still show it after 1500 ms, exactly as it does today.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
@@ -72,6 +73,7 @@
 import com.britenix.b4work.newcode.presentation.presenters.INotificationView
 import com.britenix.b4work.newcode.presentation.splash.SplashActivity
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -162,6 +164,20 @@
      * that two timers never run at once.
      */
     private var mCuntDownTimerMethod: CountDownTimer? = null
+    /**
+     * True from the moment the profile showcase is requested until it is about to be shown. It
+     * survives onStop, so that onStart can begin the wait again.
+     */
+    private var profileShowcasePending = false
+    /**
+     * True while the profile showcase is in front; onActivityResult clears it when the showcase
+     * returns.
+     */
+    private var profileShowcaseOpen = false
+    /**
+     * The running wait before the profile showcase; onStop cancels it.
+     */
+    private var profileShowcaseJob: Job? = null
     private val analytics: ITracker by inject()
     /**
      * One flag per tab index; true means that tab's stack is popped to its start the next time it
@@ -215,6 +231,8 @@
         }
 
         if (requestCode == TOOLTIP_PROFILE_REQUEST_CODE) {
+            // Cleared first, so the presenter may ask for the showcase again from this call.
+            profileShowcaseOpen = false
             presenter.onDismissTooltip(Tooltip.PROFILE)
         }
 
@@ -247,10 +265,24 @@
     }
 
     override fun openTooltip() {
-        // Waits 1.5 s in lifecycleScope before anchoring the profile showcase on ghostView; if the
-        // activity is destroyed first, the coroutine is cancelled and nothing is shown.
-        lifecycleScope.launch {
+        // A request is ignored while an earlier one is still waiting or its showcase is in front.
+        // While the screen is hidden the request is only recorded, and onStart begins the wait.
+        if (profileShowcasePending || profileShowcaseOpen) return
+        profileShowcasePending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startProfileShowcaseWait()
+        }
+    }
+
+    private fun startProfileShowcaseWait() {
+        // Waits 1.5 s in lifecycleScope before anchoring the profile showcase on ghostView. The
+        // pending flag is cleared before showing, so returning from the showcase does not make
+        // onStart schedule it again.
+        profileShowcaseJob?.cancel()
+        profileShowcaseJob = lifecycleScope.launch {
             delay(1500L)
+            profileShowcasePending = false
+            profileShowcaseOpen = true
             showShowcase(
                 findViewById<View>(R.id.ghostView),
                 R.string.profile_showcase_profile_title,
@@ -304,10 +336,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins a full wait for a profile showcase that was interrupted by onStop or requested
+        // while the screen was hidden.
+        if (profileShowcasePending) {
+            startProfileShowcaseWait()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels a pending welcome tooltip so it cannot fire while the screen is hidden.
         stopCountDownTooltip()
+        // The profile showcase must not fire either, but its request stays pending for onStart.
+        profileShowcaseJob?.cancel()
+        profileShowcaseJob = null
     }
 
     override fun onDestroy() {
